There is no way to change where an existing warp points. Adding a warp under a name that is already taken is refused, so the only route is to remove the warp and add it again. That takes two separate database transactions, and the warp is lost if the second one fails. The warp store should let a caller give an existing warp a new location and dimension in one step, in memory and in the database, and report whether a warp of that name existed. An unknown name must create nothing. Adding warps must behave exactly as it does now.

The warp store can create a warp, but it cannot change one. `addWarp` fills the map if it is empty, and then only acts when `cache` does not contain `warp.name`. For a name that is already there it returns false and touches neither the map nor the table. That is sensible for an add, because it stops one warp from silently overwriting another. It also means that correcting a badly placed warp has no direct route.

The workaround is to call `removeWarp` and then `addWarp`, which the warp command already uses separately. Each does its own database work, so a failure between the two leaves no warp at all. There is a smaller side effect as well. `cache` comes from `mutableMapOf`, which keeps insertion order, so a warp that is removed and added again goes to the end of the map. The command also reads `cache` directly, so anything it prints from the map probably shows that change of order.

I considered giving `addWarp` a flag that allows overwriting. With it, true could mean either that a warp was created or that an existing one was changed, and a mistyped name would create a new warp instead of being reported. A separate `moveWarp` keeps both answers clear: `addWarp` succeeds only for a free name, and `moveWarp` succeeds only for a taken one. The existing call to `addWarp` keeps its signature and its result.

`moveWarp` takes a `StoredWarp`, like `addWarp`, because that type already carries the name, the location and the dimension. It starts with the same guard: if `cache` is empty, it calls `getWarp` so that the stored warps are loaded before the membership check. Without the guard, a move made as the first operation after a start would return false for a warp that is in the table. If the table really holds nothing, the map stays empty and the answer is false, which is correct.

Take a warp `spawn` stored at 0, 64, 0, and a request to put it at 100, 70, -20 in the same dimension. Today `addWarp` finds the key, returns false, and both the map and the row keep 0, 64, 0. With `moveWarp`, the row gets x = 100, y = 70 and z = -20, the map entry becomes the new `StoredWarp`, and the result is true. If the name is `mine` and no such warp exists, `moveWarp` returns false and writes nothing, while `addWarp` still inserts it as before.

The order of the two writes matters. `addWarp` sets the map entry before its insert runs, and I leave that alone because it is existing behaviour. For a move I run the transaction first and replace the map entry afterwards. If the update throws, the exception reaches the caller and the map still holds the old position, which matches the table. The other order would send players to a position that disappears at the next restart.

The update selects rows by name, so it never rewrites the name column. If the table ever held several rows with one name, all of them would receive the new position, and a later load would give the same result whichever row it used. I do not check the number of updated rows. A warp that is in the map but has been deleted from the table by some other means would therefore move in memory only. The map is already trusted for the membership check, so I accept that limit here.

The insert and the update both have to copy three coordinates and the dimension into columns. The accessors are `method_10263`, `method_10264` and `method_10260`, and their numbers do not follow the order of x, y and z, so a second copy of that mapping would be easy to get wrong. I move it into a private `writePosition` that accepts an `UpdateBuilder<*>`, the common supertype of Exposed's insert and update statements. The insert still sets the name itself. The comment at the top also needs to mention `moveWarp` among the functions that trigger the load.

A test should add a warp, move it, and check both `getWarp` and the table row, using three different coordinates so that swapped columns show up. It should also clear `cache` before a move to prove that the load happens first, and move an unknown name to check for false and an unchanged table. One more case should confirm that `addWarp` still refuses a taken name and leaves the old position in place. Offering the move to players needs a change in the command, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Keeps every warp in a map keyed by name, loaded from WarpTable in one query the first time the
- * map is found empty. removeWarp and addWarp first call getWarp to trigger that load, so their
- * membership checks cover stored warps. After that, each change updates both the map and the
- * table. While the table holds no warps, the map stays empty and every call queries again.
+ * map is found empty. removeWarp, addWarp and moveWarp first call getWarp to trigger that load,
+ * so their membership checks cover stored warps. After that, each change updates both the map
+ * and the table. addWarp only accepts a new name and moveWarp only an existing one. While the
+ * table holds no warps, the map stays empty and every call queries again.
  */
 package com.tormelix.essentials.utils
 
@@ -12,7 +13,9 @@
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.insert
 import org.jetbrains.exposed.sql.selectAll
+import org.jetbrains.exposed.sql.statements.UpdateBuilder
 import org.jetbrains.exposed.sql.transactions.transaction
+import org.jetbrains.exposed.sql.update
 
 object WarpCache {
     val cache = mutableMapOf<String, StoredWarp>()
@@ -58,18 +61,14 @@
         if (cache.isEmpty()) {
             getWarp(warp.name)
         }
+        // A name that is already taken is refused; moveWarp changes an existing warp.
         if (!cache.containsKey(warp.name)) {
             // The cache entry is set before the insert runs.
             cache[warp.name] = warp
             transaction {
                 WarpTable.insert {
                     it[name] = warp.name
-                    // Coordinates come from location through method_10263, method_10264 and
-                    // method_10260 into columns x, y and z.
-                    it[x] = warp.location.method_10263()
-                    it[y] = warp.location.method_10264()
-                    it[z] = warp.location.method_10260()
-                    it[dimension] = warp.dimension
+                    writePosition(it, warp)
                 }
             }
             return true
@@ -77,4 +76,35 @@
             return false
         }
     }
+
+    // Gives the stored warp named warp.name the location and dimension of warp. Returns false
+    // and changes nothing if there is no warp with that name.
+    fun moveWarp(warp: StoredWarp): Boolean {
+        if (cache.isEmpty()) {
+            getWarp(warp.name)
+        }
+        if (cache.containsKey(warp.name)) {
+            transaction {
+                WarpTable.update({ WarpTable.name eq warp.name }) {
+                    writePosition(it, warp)
+                }
+            }
+            // The cache entry is replaced after the update, so a failed update leaves the old
+            // position in the cache as well as in the table.
+            cache[warp.name] = warp
+            return true
+        } else {
+            return false
+        }
+    }
+
+    // Sets every column except the name, for both inserts and updates.
+    private fun writePosition(row: UpdateBuilder<*>, warp: StoredWarp) {
+        // Coordinates come from location through method_10263, method_10264 and
+        // method_10260 into columns x, y and z.
+        row[WarpTable.x] = warp.location.method_10263()
+        row[WarpTable.y] = warp.location.method_10264()
+        row[WarpTable.z] = warp.location.method_10260()
+        row[WarpTable.dimension] = warp.dimension
+    }
 }
